PartsTransferUnit takes its value view's start margin only from the FitStart attribute, so a screen cannot realign the value once the layout is inflated. Let callers set that margin in pixels at runtime through updateValueMarginStart, applied immediately and remembered by the view. Negative margins should be rejected.

The margin override lives in valueMarginStart, a private Float that starts at -1.0f, and its KDoc describes only two states: -1 for unset, or the FitStart dimension. Nothing outside the class can change it, so the margin is fixed by the layout XML. HistoryAveragePanelBinding holds one PartsTransferUnit for download and one for upload, both by their concrete type, so a screen that wants to line up the two values already has the right objects but no method to call.

I want updateValueMarginStart to take an Int in pixels, because marginStart in the layout params is itself an Int in pixels. It stores the number in valueMarginStart and writes it to the value view's RelativeLayout.LayoutParams. Assigning layoutParams back to the view makes Android request a new layout, so the change shows without further work by the caller. I could store the value and call applyAttributes instead, but that would probably also reapply the title and value attributes handled by the base class, and might overwrite text set since inflation. Touching only the margin is safer. Keeping the field in step still matters, so that a later pass over the attributes does not bring back the old margin.

The sentinel needs care. If a caller passed -1, the field would read as unset while the view had a margin of -1, and the two would disagree. I therefore reject every negative number with require, which throws IllegalArgumentException before the field or the view changes. Zero stays valid, since removing the margin is a reasonable request. The KDoc on valueMarginStart also has to say that the value can now come from a caller.

For example, take a unit whose FitStart is 24 pixels. Today the field holds 24.0 and no caller can move it. With the new method, passing 40 stores 40.0 and sets marginStart to 40, and passing 0 sets both to zero. A test should pin down those two calls, and check that -1 throws and leaves the previous margin in place.

@@ -24,7 +24,8 @@
 ) {
 
     /**
-     * -1 means unset; any other value is the FitStart dimension in pixels.
+     * -1 means unset; any other value is a margin in pixels, either the FitStart dimension or the
+     * one last passed to updateValueMarginStart.
      */
     private var valueMarginStart: Float =
         -1.0f
@@ -91,6 +92,24 @@
         }
     }
 
+    /**
+     * Replaces the value view's start margin, in pixels, and lays the view out again.
+     */
+    fun updateValueMarginStart(marginPx: Int) {
+
+        require(marginPx >= 0) { "marginPx must not be negative: $marginPx" }
+
+        valueMarginStart =
+            marginPx.toFloat()
+
+        with(getValueView()) {
+
+            layoutParams =
+                (layoutParams as RelativeLayout.LayoutParams)
+                    .apply { marginStart = marginPx }
+        }
+    }
+
     override fun getLayout(): Int {
 
         return LayoutRes.partsTransferUnit
